Category section titles (intoType 2) are wrapped by inserting a line break at the fifth char, and that logic breaks on several real category names. An emoji or other surrogate pair near the break gets split into two broken halves. A name that already contains a line break gets a second one, leaving a blank line. Padding around the name is kept and counted. The wrapped text, line break included, is also sent to the collection screen as its title. Category titles should wrap cleanly, and the collection screen should get the plain name.

For intoType 2, bindCategory takes the title argument and replaces an empty one with "". If the title is longer than five chars, it inserts '\n' at index 5 with a StringBuilder. The result is stored in this.title, and that one field feeds two places: titleView.setText for the section header, and the "title" extra that openCollection puts on the intent for PasterCollectionActivity. Types 1 and 3 ignore the argument and use fixed captions. Any other type leaves this.title as it was.

The wrap counts UTF-16 chars, not characters, and several inputs go wrong because of that. Take a name made of six emoji, each a surrogate pair, so twelve chars. The break lands at index 5, between the high and low surrogate of the third emoji, and the header shows two broken glyphs. A name that already holds a break, such as "Line1\nLine2", is longer than five, so it becomes "Line1\n\nLine2" with an empty middle line. Whitespace is never trimmed. "  ABC  " is seven chars, so it becomes "  ABC\n  ", an indented first line and a blank second line. "   " passes the TextUtils.isEmpty check and is shown as blank space. A break can also land just after a space: "ABCD EFG" becomes "ABCD \nEFG".

There is a second problem with the same cause. Because the wrapped string is what gets stored, openCollection sends "ABCDE\nFGH" as the title extra for a category named "ABCDEFGH". The wrap is only a layout choice for a narrow header above three 70dp items. The collection screen probably shows the title in a single-line toolbar, where a stray line break at best becomes a gap. The name the screen receives should be the category's name.

I want to keep two values apart. this.title will hold the trimmed, unbroken name, which openCollection already reads, so the extra is fixed without touching that method's code. The header text will be derived from it at display time. For types 1 and 3, and for any type that leaves this.title alone, setText keeps getting this.title unchanged. For type 2 it gets the wrapped form. A ternary at the setText call does this without another field, and without disturbing the drawable and text-size handling around it.

The wrapping moves into a small static package-private helper next to addPages. The code suggests an alternative: keep the inline StringBuilder and only swap 5 for a code-point offset. That would leave the newline check and the trimming inline in an already long branch, and it would not be testable without inflating the view. A static helper that takes and returns a String can be unit tested directly. The limit becomes a named constant beside the title field so that the "five" in the comments and the code point at the same thing. The Chinese comment about wrapping past five characters moves with the logic.

Inside the helper, if the name already contains '\n', the caller has chosen its own break and the name is returned as it is. Otherwise the helper counts code points. If there are no more than five, the name is returned unchanged. If there are more, the split index is title.offsetByCodePoints(0, 5), which always falls on a code point boundary. The two halves are trimmed and joined with '\n', so "ABCD EFG" becomes "ABCD\nEFG" instead of keeping a trailing space. The caller trims the whole name first, so the second half always ends in a non-space character and cannot come out empty. The first half cannot be empty either, because trimming leaves a non-space first character. Combining marks still count as their own code points, so a decomposed accent can still be separated from its base letter. Category names are very unlikely to arrive decomposed, so I accept that instead of pulling in BreakIterator.

Here are the new results for the same inputs. "ABCDEFGH" still shows "ABCDE\nFGH", but the extra becomes "ABCDEFGH". Six emoji show five on the first line and one on the second, all intact. "Line1\nLine2" shows as given. "  ABC  " shows "ABC" and sends "ABC". "   " becomes "" in both places, the same as a null or empty title today. setList passes "" with catId -1, but it is only used with types 1 and 3, so its behaviour does not change.

The caller-visible difference is the title extra for type 2 sections. It no longer contains the inserted line break, and it is trimmed. Whatever reads "title" in the collection activity probably just displays it, so this should only improve things, but it is still worth checking there. Types 1 and 3 send the same fixed captions as before. catid, extra_page_id and intotype are unaffected. So are the analytics label, the pages built by addPages and the request code.

Three comments need updating. The class header says type 2 uses the category name passed to bindCategory, so it should also say the name is trimmed and shown on two lines past five characters. The openCollection doc should say the title extra is the plain name without the header's line break. The title field gets a note that for type 2 it holds the trimmed, unbroken name. The existing comment that a type other than 1, 2 or 3 leaves this.title unchanged remains true.

Tests for the helper should cover these cases. A name of exactly five chars is unchanged, and six chars get a break after the fifth. A surrogate-pair name splits only at a code point boundary, and an existing line break is left alone. Spaces around the split point are dropped. For bindCategory with type 2, the stored title should be the trimmed name and the header should show the wrapped text. A whitespace-only name should give an empty title.

@@ -1,7 +1,8 @@
 /*
  * Shows one titled section of pasters as a horizontal pager with three pasters per page. Tapping
  * the title or the next icon opens PasterCollectionActivity. intoType picks the title: 1 and 3 use
- * fixed captions with icons, and 2 uses the category name passed to bindCategory. setIntoType must
+ * fixed captions with icons, and 2 uses the category name passed to bindCategory, trimmed and shown
+ * on two lines when it runs past five characters. setIntoType must
  * come before bindCategory, which reads it. Each page keeps its paster sublist as a tag until the
  * pager loads it.
  */
@@ -49,7 +50,10 @@
 	PasterViewPager viewPager;
 	int intoType;
 	int catId;
+	// For type 2 this is the trimmed category name without any display line break.
 	String title;
+	// Category names longer than this many characters are shown on two lines.
+	static final int TITLE_WRAP_LENGTH = 5;
 	int pageId = 0;
 
 	public final void setPageId(int pageId) {
@@ -112,20 +116,11 @@
 			this.title = "最热贴纸";
 			drawable = getResources().getDrawable(R.drawable.paster_collection_hot_icon);
 		} else if (2 == intoType) {
-			if (!TextUtils.isEmpty(title)) {
-				// 长于5个字符隔行显示
-				if (title.length() > 5) {
-					// Example: "ABCDEFGH" becomes "ABCDE\nFGH".
-					StringBuilder sb = new StringBuilder(title);
-					sb.insert(5, '\n');
-					title = sb.toString();
-				}
-			} else {
-				title = "";
-			}
-			this.title = title;
+			// Padding and whitespace-only names are dropped; the name is kept without a line break.
+			this.title = TextUtils.isEmpty(title) ? "" : title.trim();
 		}
-		this.titleView.setText(this.title);
+		// Only the shown text is wrapped, so openCollection still sends the plain category name.
+		this.titleView.setText(2 == intoType ? wrapTitle(this.title) : this.title);
 		this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tsize);
 		if (drawable != null) {
 			// Compound drawables need bounds, so the icon is sized to its own minimum size before
@@ -135,6 +130,26 @@
 		}
 		addPages(pasters);
 		this.iconView.setOnClickListener(new NextPageClickListener(this));
+	}
+
+	/**
+	 * Breaks a trimmed category name after TITLE_WRAP_LENGTH characters for the section title.
+	 * Characters are counted by code point so a surrogate pair is never cut in half, a name that
+	 * already holds a line break is returned as it is, and spaces around the break are dropped.
+	 */
+	static String wrapTitle(String title) {
+		if (title.indexOf('\n') >= 0) {
+			return title;
+		}
+		// 长于5个字符隔行显示
+		if (title.codePointCount(0, title.length()) <= TITLE_WRAP_LENGTH) {
+			return title;
+		}
+		// Example: "ABCDEFGH" becomes "ABCDE\nFGH", and "ABCD EFG" becomes "ABCD\nEFG".
+		int split = title.offsetByCodePoints(0, TITLE_WRAP_LENGTH);
+		String first = title.substring(0, split).trim();
+		String rest = title.substring(split).trim();
+		return first + '\n' + rest;
 	}
 
 	private void addPages(List<Paster> pasters) {
@@ -159,7 +174,8 @@
 	}
 
 	/**
-	 * The view's context must be an Activity; the result returns under request code 18.
+	 * The view's context must be an Activity; the result returns under request code 18. The title
+	 * extra is the plain name, without the line break that the section title may show.
 	 */
 	static void openCollection(PasterCollectionView view) {
 		Intent intent = new Intent(view.context, PasterCollectionActivity.class);
